Stickers picked on the effects screen always land in a fixed grid over the picture: the first in the top-left quarter-width cell, then along rows of four. Nobody can move them, so a sticker often covers a face or sits somewhere useless, and the only fix is to leave the screen and start again. Users should be able to press a sticker on the preview and drag it where they want it. The saved picture must show the stickers where they were left. Stickers that are never touched keep their grid place as today.

Today the activity keeps nothing about a sticker but its drawable id. The `stickers` list holds ids in the order they were picked, and `render` derives each sticker's bounds from its index alone: a cell of `out.getWidth() / 4` pixels, column `i % 4`, row `i / 4`. On a 320-wide picture sticker 5 is therefore always drawn at (80, 80, 160, 160). Since the place is recomputed from the index on every render, nothing the user does can change it. That is the cause. A position is not state at all; it is a formula.

To make stickers movable, each one needs a position that can change. I will keep `stickers` exactly as it is, an `ArrayList<Integer>` of drawable ids, because other code may read it. Next to it I will add a parallel `positions` list of `android.graphics.Point` values, each holding the sticker's top-left corner in picture pixels. Point is the simplest type that fits, since the bounds `render` builds are whole pixels. When a sticker comes back in `onActivityResult`, I record its index before adding it. Its starting point is the same grid cell the formula gives today: `index % 4 * size` and `index / 4 * size`, with `size` a quarter of `Utils.edit_bitmap`'s width. The preview is rendered at the same size as `edit_bitmap`, so that quarter matches what `render` uses.

`render` then reads the corner from `positions.get(i)` instead of computing it. It keeps the same `size` for width and height. A sticker nobody drags gives exactly the bounds it gives today, so the saved output of someone who never touches the preview does not change. Drawing order stays the index order, so a later sticker still covers an earlier one. I will correct the comments that describe the grid as fixed: the file header, the comment on `stickers`, the `render` javadoc and the comment above the loop. They will say the grid is where a sticker starts.

Dragging itself belongs on `effectsImage`. The class already implements `View.OnClickListener` and passes `this` to every button. Adding `View.OnTouchListener` to the same declaration and calling `setOnTouchListener(this)` in `onCreate` keeps that style. A separate listener class for one view would be more machinery than the file uses anywhere else. The image view has no click listener, so a touch listener there takes nothing away from the effect buttons or the back, sticker and save buttons.

The hard part is turning a touch into picture pixels. `MotionEvent.getX()` and `getY()` are in view coordinates. The preview is scaled and offset by the ImageView, and how depends on its scale type in the layout, which I should still check. Guessing a scale from view width over picture width would break under any centring or letterboxing. So I take the view's padding off first, then map the point through the inverse of `getImageMatrix()`. That gives drawable coordinates. One trap remains: with a fit-to-bounds scale type the ImageView stretches the drawable through its bounds, not its matrix, and a bitmap's density can also make the drawable's size differ from the bitmap's pixel size. To cover both, I scale from the drawable's current bounds to `Utils.edit_bitmap`'s width and height, and I skip that step if there is no drawable or its bounds are empty. A single helper, `toPicture`, returns the mapped point as a two-element float array, ready for `Matrix.mapPoints`.

Finding the sticker under the finger goes through `stickerAt`. It walks the list from the end, so the sticker drawn last, which is the one on top, wins when cells overlap. It tests the half-open square from the corner to corner plus `size`. If nothing is hit it returns -1. On `ACTION_DOWN` I store the hit index in `dragged`. I also keep the distance from the sticker's corner to the touch point in `dragOffsetX` and `dragOffsetY`, so the sticker does not jump to put its corner under the finger. If nothing was hit, `onTouch` returns false and the view gets no further events for that gesture, so an empty touch costs nothing.

On `ACTION_MOVE` the new corner is the mapped point minus the offset, rounded to whole pixels. I clamp it so the whole sticker stays on the picture: x between 0 and width minus `size`, y between 0 and height minus `size`. The outer `Math.max(0, …)` handles a picture whose height is less than a quarter of its width, where the upper limit goes negative; there the sticker is pinned to the top row and can still slide sideways. Clamping also means a sticker can never be dragged off the picture and lost, since it would then be out of reach. After each move I rebuild the preview with `render(false)`, the same way the effect buttons and the sticker reply do. `ACTION_UP` and `ACTION_CANCEL` reset `dragged` to -1.

Worked example: a 320×480 picture shown with an image matrix of scale 2 and a vertical offset of 40, with no padding. A touch at view point (250, 240) maps back to picture point (125, 100). Sticker 1 covers (80, 0) to (160, 80), so it is missed. Sticker 5 covers (80, 80) to (160, 160), so it is hit, and the offset is (45, 20). Moving the finger to view point (450, 440) maps to (225, 200), which gives a corner of (180, 180). That lies inside the limits of 240 for x and 400 for y. The saved picture then draws sticker 5 with bounds (180, 180, 260, 260). Under the present lines the same gesture does nothing, and sticker 5 is saved at (80, 80, 160, 160).

A second example for the clamp: on the same picture, dragging sticker 0 far to the lower right, to a wanted corner of (500, 700), settles it at (240, 400). Its bottom-right corner then sits exactly on the picture's corner, at (320, 480).

One edge I am deliberately leaving alone is where new stickers start. On a square picture the seventeenth sticker starts in row 4, at y equal to the height, which is fully below the picture, as it is today. Since the task keeps untouched stickers where they are, I will not move that start point. Such a sticker cannot be grabbed, because `stickerAt` works in picture space and no touch maps there.

Rebuilding a full-size bitmap on every move event is not cheap. It is the model the whole screen already follows, though, and it keeps the preview and the saved file drawn by one code path. Drawing only an overlay during the drag would risk the preview and the saved image disagreeing. If it turns out slow on large pictures, that can be a later change.

Effects are unaffected. `effect` is still replaced on every effect click and applied as a colour filter only to the base picture. Stickers keep their own colours and now also keep their places when the effect changes, because `positions` is not touched there. Saving still calls `render(true)`, which now reads the stored corners, so the watermark logic and the file writing do not change.

A test should pin several things. A freshly added sticker's position equals its grid cell; for index 5 on a 320-wide picture that is (80, 80). `render` with untouched stickers produces the same pixels as before. A simulated down, move and up sequence over a sticker shifts that sticker by the mapped distance and no other. A down outside every sticker returns false and changes nothing. A drag past the picture's edge stops at width minus `size` and height minus `size`. With overlapping stickers, the later one is the one that moves.

@@ -3,8 +3,8 @@
  * creations folder. Every change rebuilds the preview through render, which starts again from
  * edit_bitmap, so effects replace each other instead of stacking. Effect buttons are TextViews
  * made from a string array and tagged with their index. Stickers come back from StickerActivity as
- * drawable ids. Saving renders with the watermark, writes a PNG and asks the media scanner to
- * index it.
+ * drawable ids; each starts in a grid cell and can then be dragged on the preview. Saving renders
+ * with the watermark, writes a PNG and asks the media scanner to index it.
  */
 package com.belvotia.beautymakeup.activity;
 
@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +41,7 @@
  * Last step after the editor: a colour effect and stickers over Utils.edit_bitmap, then saving the
  * result into the creations folder.
  */
-public class EffectsActivity extends Activity implements View.OnClickListener {
+public class EffectsActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * Identifies the sticker picker's reply in onActivityResult.
 	 */
@@ -49,9 +52,25 @@
 	 */
 	private ColorMatrix effect = new ColorMatrix();
 	/**
-	 * Drawable ids in the order picked; the position decides the sticker's cell in render.
+	 * Drawable ids in the order picked; the position decides the sticker's starting cell and its
+	 * drawing order in render.
 	 */
 	private ArrayList<Integer> stickers = new ArrayList<>();
+	/**
+	 * Top-left corner of each sticker in picture pixels, parallel to stickers. A new sticker
+	 * starts in its grid cell and moves when dragged on the preview.
+	 */
+	private ArrayList<Point> positions = new ArrayList<>();
+	/**
+	 * Index of the sticker under the finger, or -1 when no drag is under way.
+	 */
+	private int dragged = -1;
+	/**
+	 * Distance in picture pixels from the dragged sticker's corner to the touch point, so the
+	 * sticker does not jump to put its corner under the finger.
+	 */
+	private float dragOffsetX;
+	private float dragOffsetY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
 		setContentView(R.layout.effects_activity);
 		AdsHandler.adsHandler.showFacebookBanner((LinearLayout) findViewById(R.id.adView));
 		effectsImage = (ImageView) findViewById(R.id.effects_image);
+		// Touches on the preview drag stickers; see onTouch.
+		effectsImage.setOnTouchListener(this);
 		findViewById(R.id.effects_back).setOnClickListener(this);
 		findViewById(R.id.effects_sticker).setOnClickListener(this);
 		findViewById(R.id.effects_save).setOnClickListener(this);
@@ -113,14 +134,88 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == STICKER_REQUEST_CODE && resultCode == RESULT_OK) {
 			// A cancelled picker adds nothing; a reply without the extra adds id 0.
+			int index = stickers.size();
 			stickers.add(data.getIntExtra("sticker_id", 0));
+			// A new sticker starts in the grid cell its index gives: rows of four, a quarter of the
+			// picture's width each.
+			int size = Utils.edit_bitmap.getWidth() / 4;
+			positions.add(new Point(index % 4 * size, index / 4 * size));
 			AdsHandler.adsHandler.show_text_sticker();
 			effectsImage.setImageBitmap(render(false));
 		}
 	}
 
 	/**
-	 * The picture with its effect and stickers, stickers a quarter of its width in rows of four;
+	 * Drags the topmost sticker under the finger, keeping it wholly on the picture. A touch that
+	 * misses every sticker is not consumed.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		float[] point = toPicture(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragged = stickerAt(point[0], point[1]);
+				if (dragged < 0) {
+					return false;
+				}
+				Point corner = positions.get(dragged);
+				dragOffsetX = point[0] - corner.x;
+				dragOffsetY = point[1] - corner.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (dragged < 0) {
+					return false;
+				}
+				int size = Utils.edit_bitmap.getWidth() / 4;
+				int x = Math.round(point[0] - dragOffsetX);
+				int y = Math.round(point[1] - dragOffsetY);
+				positions.get(dragged).set(Math.max(0, Math.min(x, Utils.edit_bitmap.getWidth() - size)),
+						Math.max(0, Math.min(y, Utils.edit_bitmap.getHeight() - size)));
+				effectsImage.setImageBitmap(render(false));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragged >= 0;
+				dragged = -1;
+				return wasDragging;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a point in the preview's view coordinates to pixels of the picture, through the view's
+	 * padding, its image matrix and the bounds the shown drawable is stretched to.
+	 */
+	private float[] toPicture(float x, float y) {
+		float[] point = {x - effectsImage.getPaddingLeft(), y - effectsImage.getPaddingTop()};
+		Matrix inverse = new Matrix();
+		effectsImage.getImageMatrix().invert(inverse);
+		inverse.mapPoints(point);
+		Drawable shown = effectsImage.getDrawable();
+		if (shown != null && shown.getBounds().width() > 0 && shown.getBounds().height() > 0) {
+			point[0] = point[0] * Utils.edit_bitmap.getWidth() / shown.getBounds().width();
+			point[1] = point[1] * Utils.edit_bitmap.getHeight() / shown.getBounds().height();
+		}
+		return point;
+	}
+
+	/**
+	 * Index of the topmost sticker covering the picture point, or -1 if none does. Later stickers
+	 * are drawn over earlier ones, so the search runs from the end.
+	 */
+	private int stickerAt(float x, float y) {
+		int size = Utils.edit_bitmap.getWidth() / 4;
+		for (int i = stickers.size() - 1; i >= 0; i--) {
+			Point corner = positions.get(i);
+			if (x >= corner.x && x < corner.x + size && y >= corner.y && y < corner.y + size) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The picture with its effect and stickers, stickers a quarter of its width at their positions;
 	 * with watermark set, the watermark too unless it was removed.
 	 */
 	private Bitmap render(boolean watermark) {
@@ -132,12 +227,13 @@
 		// unchanged.
 		paint.setColorFilter(new ColorMatrixColorFilter(effect));
 		canvas.drawBitmap(picture, 0, 0, paint);
-		// Cell size is a quarter of the width, e.g. 80 on a 320-wide picture; sticker 5 lands in
-		// column 1, row 1, with bounds (80, 80, 160, 160).
+		// Sticker size is a quarter of the width, e.g. 80 on a 320-wide picture; sticker 5 starts
+		// in column 1, row 1, with bounds (80, 80, 160, 160), until it is dragged elsewhere.
 		int size = out.getWidth() / 4;
 		for (int i = 0; i < stickers.size(); i++) {
 			Drawable sticker = getResources().getDrawable(stickers.get(i));
-			sticker.setBounds(i % 4 * size, i / 4 * size, i % 4 * size + size, i / 4 * size + size);
+			Point corner = positions.get(i);
+			sticker.setBounds(corner.x, corner.y, corner.x + size, corner.y + size);
 			sticker.draw(canvas);
 		}
 		if (watermark && !Glob.get_is_watermark_removed(this)) {
